A topic already in the feed cannot safely be brought up to date. A copy built from a message or notice lacks likes, the top flag and pictures, but its getters report those gaps as 0 or false, so copying it across wipes good values. We want a topic to take over what a newer topic, message or notice with the same id really carries and keep the rest, without keeping picture details that belong to replaced images. A further page of topics should likewise refresh entries already listed, append unknown ones in order, and say how many were appended.

The class keeps its counts, flags and creation time boxed so that an unset value stays null, and the getters then turn that null into 0 or false. For a view this is convenient, because it never has to think about a missing number. For anyone who wants to combine two copies of the same topic it is a trap, because the getters erase the one distinction that matters: whether a value was really delivered or was simply never filled in.

The copies do differ in what they carry. A topic built from a notice has no share url, and its constructor does not touch likes, the top flag or the images either. A topic that came with the feed probably has all of these. When both describe the same id, neither is a full replacement for the other: the notice may know a newer comment count, while the feed copy knows everything else.

Take a listed topic with id 42, a like count of 57, a comment count of 8 and a share url. A notice for id 42 arrives with a comment count of 9. Today the obvious route is to build a topic from the notice and copy it across with getters and setters, which reads the missing like count as 0 and stores that 0 as if it were real. The url becomes null as well. The alternative, copying only the comment count by hand, means every caller has to know which source fills which field.

With an update inside the class, the same input gives a comment count of 9, a like count of 57 and the old url. The difference comes from reading the raw fields instead of the getters and skipping those that are null: the incoming like count is null, so the current one is kept. Only code in this class can see that null, which is why the merge belongs here and not in a helper beside the screens.

I considered making the getters return null for unset values so that callers could do the merging themselves. That would break the primitive return types, such as the long from getCommentCount, and every view that relies on the defaults. I also considered a companion set of questions asking whether each value is set, but that spreads the merge rule over all callers and leaves each of them to get it right. One method that applies the rule to all fields is smaller and harder to misuse.

For deciding whether two topics belong together, isPicked already has the answer: equal ids match, whatever the content. I use it as the gate in updateFrom and return false without changing anything when it says no. A caller can therefore offer a newer copy to any topic and learn from the result whether it applied. Inheriting this rule also means inheriting its limits, so two topics that both still have id 0 count as the same one; inventing a second notion of identity just for updates would be worse.

Messages and notices get their own overloads, each of which builds a topic through the existing constructor and passes it on. The knowledge of which source field goes where stays in the constructors, so a field added there later reaches the update too. The price is a short-lived object per update, which does not matter at this scale.

There is one consequence of going through the constructors that I want to be clear about. Whatever they copy counts as set, so a hot flag of false in a notice overwrites a true one in the listed topic. That is right if the notice really carries the flag. If a notice type fills in false or 0 for something the server left out, the gap is already lost before it gets here; that still has to be checked against SecretMessage and SecretNotice.

Pictures need more than the simple rule. A topic holds an images text and a separate list of picture details, and the details are probably derived from the text. If a newer copy brings a different text but no details, keeping the old list would pair new images with old descriptions. So when the text differs, I drop the current details first and then take the newer ones if there are any. When the text is the same or absent in the newer copy, the details stay unless newer ones come along. A topic whose text was null also counts as differing, which errs on the side of dropping details rather than showing doubtful ones.

The second half is the list. The feed response hands over its topics as a List of SecretTopic, and when pages are loaded one after another a topic can easily turn up again, since new posts push older ones onto the next page. Adding the page blindly shows such a topic twice. mergePage instead offers each incoming topic to every listed one and only appends it when none accepts it. With ids 1, 2 and 3 listed and a page of 3 and 4, the list ends as 1, 2, 3, 4, the entry for 3 is refreshed in place, and the result is 1.

I let the inner loop run to the end instead of stopping at the first match, because a topic might be listed twice already, and both entries should then show the same numbers. A topic that appears twice within one page is covered too: the first occurrence is appended, and the second finds it there and updates it. The work grows with the product of the two lengths, which is fine for feed pages and not worth an index by id.

The type tag and the BaseSecretTopic parameter of isPicked suggest that the list on screen can mix topics with other kinds of entry. For that reason the list parameter accepts any list that can hold a SecretTopic, and entries that are something else are passed over. A plain list of SecretTopic, as the feed response takes, works with the same signature. The list must of course allow adding, and it is changed directly so that an adapter holding it sees the result.

The existing constructors and accessors keep their behaviour, and I add no field, so the set of stored values is unchanged. The class is Serializable, though, and if it relies on the default version id, new public methods shift that id. Objects passed between screens of one build are unaffected; whether any are written to disk and read by a later build still has to be checked before release.

Tests should pin down the id 42 case with its kept like count and url, a mismatched id that returns false and leaves every field alone, and a real 0 or false in the newer copy that does overwrite. For pictures they should cover a changed text without details, an unchanged text without details, and a changed text with new ones. For the list, the overlap example, a repeated topic within one page and a mixed list with a foreign entry are enough to fix the order, the count and the in-place refresh.

@@ -3,6 +3,8 @@
  * Counts, flags and the creation time are boxed so unset values stay null, and their getters turn
  * null into 0 or false, while getContent turns null into an empty string; toString prints the raw
  * fields, so it can show null where a getter shows a default. isPicked matches topics by id.
+ * updateFrom merges a newer copy of the same topic and reads the raw fields for it, because the
+ * getters hide whether a value was set; mergePage does the same for a whole page of topics.
  */
 package com.garronor.doctor.provider.model.view.secret;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecretTopic extends BaseSecretTopic implements Serializable {
   private long id; // 健康贴ID
@@ -53,7 +56,8 @@
   }
 
   /**
-   * Copies the same fields as the message constructor except the share url, which stays null here.
+   * Copies the same fields as the message constructor except the share url, which stays null here,
+   * so updating an existing topic from a notice leaves its url as it was.
    */
   public SecretTopic(SecretNotice notice) {
     this();
@@ -67,6 +71,31 @@
     setCreated(notice.getCreated());
   }
   
+  /**
+   * Merges a page of topics into the shown list: a topic that is already listed is updated in
+   * place, any other is appended in page order. E.g. ids 1, 2, 3 and a page of 3, 4 give
+   * 1, 2, 3, 4. Entries of the shown list that are not a SecretTopic are left alone.
+   *
+   * @return how many topics were appended
+   */
+  public static int mergePage(List<? super SecretTopic> shown, List<SecretTopic> page) {
+    int added = 0;
+    for (SecretTopic topic : page) {
+      boolean known = false;
+      // no early exit: a topic that is listed twice is updated in both places
+      for (Object item : shown) {
+        if (item instanceof SecretTopic && ((SecretTopic) item).updateFrom(topic)) {
+          known = true;
+        }
+      }
+      if (!known) {
+        shown.add(topic);
+        added++;
+      }
+    }
+    return added;
+  }
+  
   public long getCommentCount() {
     return commentCount == null ? 0 : commentCount;
   }
@@ -125,6 +154,7 @@
   /**
    * Two SecretTopics match when their ids are equal, e.g. ids 42 and 42 match even if the content
    * differs; any other BaseSecretTopic falls back to the base rule, which never matches.
+   * updateFrom accepts a newer copy by this same rule.
    */
   @Override
   public boolean isPicked(BaseSecretTopic object){
@@ -196,6 +226,61 @@
   
   public void setUrl(String url) {
     this.url = url;
+  }
+  
+  /**
+   * Takes over every value that is set in the newer copy and keeps the current one where the
+   * newer copy has null. A 0 or false that was really set counts as a value and is taken over.
+   *
+   * @return false, with nothing changed, when the newer copy is a different topic
+   */
+  public boolean updateFrom(SecretTopic newer) {
+    if (!isPicked(newer)) {
+      return false;
+    }
+    content = latest(content, newer.content);
+    updateImages(newer);
+    isHot = latest(isHot, newer.isHot);
+    isTop = latest(isTop, newer.isTop);
+    isMine = latest(isMine, newer.isMine);
+    isFriend = latest(isFriend, newer.isFriend);
+    province = latest(province, newer.province);
+    commentCount = latest(commentCount, newer.commentCount);
+    likeCount = latest(likeCount, newer.likeCount);
+    isLike = latest(isLike, newer.isLike);
+    url = latest(url, newer.url);
+    created = latest(created, newer.created);
+    return true;
+  }
+  
+  /**
+   * Updates from a message about this topic; likes, the top flag and images are kept.
+   */
+  public boolean updateFrom(SecretMessage message) {
+    return updateFrom(new SecretTopic(message));
+  }
+  
+  /**
+   * Updates from a notice about this topic; likes, the top flag, images and the url are kept.
+   */
+  public boolean updateFrom(SecretNotice notice) {
+    return updateFrom(new SecretTopic(notice));
+  }
+  
+  /**
+   * The details describe the images text, so they are dropped when a different text arrives
+   * without details of its own.
+   */
+  private void updateImages(SecretTopic newer) {
+    if (newer.images != null && !newer.images.equals(images)) {
+      images = newer.images;
+      imageInfos = null;
+    }
+    imageInfos = latest(imageInfos, newer.imageInfos);
+  }
+  
+  private static <T> T latest(T current, T newer) {
+    return newer == null ? current : newer;
   }
   
   /**
